Barcode entries are split on '|' in a way that breaks on legitimate input. An entry with an empty caption such as "A123|" crashes printing, "A|B|C" silently loses "C", and an entry without '|' fails with an unexplained index error. Each entry should split at its first '|', and malformed entries should be named in the error.

Today createInputStream calls str.split("\\|") twice per entry and takes index 0 as msg and index 1 as str. String.split with no limit drops trailing empty strings. So "A123|", which means a barcode with an empty caption, yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The whole print run then aborts before any job is sent. "A|B|C" yields three elements, so str becomes "B" and "C" is dropped without any sign. The javadoc admits the missing-'|' case throws, but the only clue the caller gets is a bare array index.

I want each entry split once, at its first '|'. Passing a limit of 2 to split does exactly that. Java keeps trailing empty strings when the limit is positive, so "A123|" gives ["A123", ""], and "A|B|C" gives ["A", "B|C"]. A leading separator as in "|Box" already gives ["", "Box"] and stays that way. I prefer this to indexOf and substring arithmetic because it keeps the existing split idiom. It also avoids splitting the same string twice.

An entry with no '|' still cannot be used, and I keep it failing. Instead of the index exception I throw IllegalArgumentException with the entry text, so whoever supplied the list can find the bad line. print already declares throws Exception, so callers like the applet that call print() compile unchanged. Entries that work today, such as "A123|Box", still put msg=A123 and str=Box into the map before the factory is asked for a stream. The params map is still overwritten per entry as before. The method javadoc must describe the new splitting rule and the new exception, and the class header should say where msg and str come from.

A test should pin down "A123|Box" giving A123 and Box, "A123|" giving A123 and an empty str, and "A|B|C" giving A and "B|C". It should also check that "A123" throws IllegalArgumentException whose message contains "A123".

@@ -2,7 +2,8 @@
  * Turns "msg|str" entries into JPEG images through BarcodeFactory and sends each image as its own
  * job to the default print service. All parameters live in one shared map, which putParam or
  * setParams must fill before print is called. For each entry, createInputStream overwrites the
- * map's msg and str keys before asking the factory for a stream. printBarcode runs the steps in
+ * map's msg and str keys with the text before and after the entry's first '|' before asking the
+ * factory for a stream. printBarcode runs the steps in
  * order: build the streams, wrap them as docs, then submit the jobs.
  */
 package org.zalnovia.util.barcode;
@@ -68,14 +69,20 @@
 		return list;
 	}
 	/**
-	 * Needs msgs and params set. Each entry must contain '|', or index 1 throws; "A123|Box" gives
-	 * msg=A123 and str=Box.
+	 * Needs msgs and params set. Each entry is split at its first '|': "A123|Box" gives
+	 * msg=A123 and str=Box, "A123|" gives an empty str and "A|B|C" gives str=B|C. An entry
+	 * without '|' throws IllegalArgumentException naming the entry.
 	 */
 	protected List<InputStream> createInputStream(BarcodeFactory bf) throws Exception{
 		List<InputStream> list = new ArrayList<InputStream>();
 		for (String str : msgs) {
-			params.put("msg", str.split("\\|")[0]);
-			params.put("str", str.split("\\|")[1]);
+			// A limit of 2 keeps a trailing empty caption and any further '|' inside str.
+			String[] parts = str.split("\\|", 2);
+			if(parts.length < 2){
+				throw new IllegalArgumentException("Barcode entry without '|': " + str);
+			}
+			params.put("msg", parts[0]);
+			params.put("str", parts[1]);
 			InputStream is = bf.createBarcodeInputStream(params);
 			list.add(is);
 		}
